The drop-down popup takes the caller's currently selected value, but nothing uses it. Opening the list shows no sign of which entry is already chosen, and a long list always opens at the top. The current choice should be highlighted and scrolled into view when it is present.

The constructor stores `selectedValue`, but `show` and `DropDownAdapter.getView` never read it. Every non-header row looks the same, and the `ListView` opens at position 0 whatever the caller passed. For short yes/no lists this is only a cosmetic gap. For longer option lists on phones, the user has to scroll to find what is already set. Some callers pass an empty string here, and others probably pass tag-like strings. Those values will not match any entry, so they must keep today's behaviour.

I match `selectedValue` against each entry's `getValue()` with an exact, null-safe `equals`, and I consider non-header entries only. A header that happens to share the text should never count as the selection. I keep this inside the popup instead of adding a new constructor argument. The argument already exists, and every caller already supplies it. Two things change. In `show`, after the adapter is attached, a small helper finds the first matching non-header index, and `setSelection` scrolls the list to it. In `getView`, a non-header row gets a bold typeface when its value equals the selection, and a normal typeface otherwise. The header branch already uses `setTypeface(null, Typeface.BOLD)`, so the selected row looks like headers on tablets. On phones, headers are styled differently.

The typeface is now set explicitly on every non-header row, both selected and unselected. This matters because `getView` reuses `convertView`. Without a reset, a recycled bold row, or a recycled tablet header, could keep its bold face on an unrelated row. A null `selectedValue` matches nothing, and so does a value that appears only on a header. If the value appears more than once, the list scrolls to the first match, but every matching row is drawn bold. A test should cover these cases: a match scrolls to its index and bolds only that row, an empty string bolds nothing and does not scroll, and a header with the same text is never chosen.

Example: items "Reasons" (header), "Yes", "No" with `selectedValue` "No". Today the list opens at the top and all rows look alike. With the new code, the helper returns 2, the list scrolls there, and "No" is bold. With `selectedValue` "", the helper returns -1, so there is no scroll, and "Yes" and "No" are both normal weight.

@@ -73,7 +73,25 @@
 
         DropDownAdapter adapter= new DropDownAdapter(context, items, listener);
         predictabilityReasonList.setAdapter(adapter);
+        // Scroll the current selection into view when it matches a non-header entry.
+        int selectedIndex = indexOfSelectedValue();
+        if (selectedIndex >= 0) {
+            predictabilityReasonList.setSelection(selectedIndex);
+        }
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    private int indexOfSelectedValue() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isHeader() && isSelectedValue(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelectedValue(String value) {
+        return selectedValue != null && selectedValue.equals(value);
     }
 
     public interface OnItemSelectedListener{
@@ -144,6 +162,11 @@
 
                 }
 
+                // The entry matching the current selection is drawn bold; others are reset to
+                // normal so recycled rows do not keep a previous bold face.
+                boolean isSelected = popup.isSelectedValue(items.get(position).getValue());
+                predictabilityPayReasonTV.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
                 //onClickListener
                 predictabilityPayReasonTV.setOnClickListener(new DropDownItemClickListener(this, position));
 
